The month and user totals live in the activity's shared view model, and every record list page writes to them whenever its data loads, whether or not the user is looking at it. A page in the background can therefore overwrite the totals of the page on screen, and returning to a loaded page does not bring its own totals back. The totals should always follow the page being viewed. A month change should reload that page at once, while other pages wait until they are next shown, so their refresh-finished callback for that month comes later too.

The fragment shows one list and shares `activityViewModel` with its activity. The `dataList` observer posts `getMonthAccount()` and `getUserAmount()` into `monthAmount` and `userAmount` after every load, with no check on whether this page is the one on screen. The class comment speaks of one list per fund type, so the activity probably hosts several of these fragments side by side. In that case they all write to the same two values, and whichever load finishes last decides what the user sees.

The month observer makes this worse. `observe(this)` delivers to any started fragment, and a pager typically keeps its neighbouring pages started but not resumed. One month choice therefore makes each such page call `mViewModel.refresh()`, and each of those loads posts its own totals. The opposite gap exists as well: going back to a page that has already loaded triggers no new load, so nothing posts its totals again and the other page's figures stay.

Take two loaded pages, A with a month total of 120 and B with 45, where A is on screen. The user picks May 2024, and both observers set the month to "2024-05" and refresh. If A finishes first and B second, `monthAmount` ends at B's figure while A's list is showing. With the new code only A is resumed, so only A reloads and posts. B records that it owes a reload and performs it when the user moves there. For the second gap, suppose the user leaves A for B and returns with no month change. Today `monthAmount` stays at 45, whereas with the new code A's `onResume` posts 120 again.

I use `isResumed` as the test for being on screen, because the fragment already has it and it needs no cooperation from the host. Having the host select which totals to show would need a separate value per fund type in the shared model, and that reaches well beyond this class. Removing the observers while a page is hidden is also possible, but the month then has to be compared by hand on return. Two booleans are simpler: `mMonthReloadPending` for a reload that is owed, and `mTotalsLoaded` for totals that are worth posting.

The order inside `onResume` matters. If a reload is pending, the totals held by the page belong to the old month, so I start the reload and let its load post the new ones. Otherwise I post what the page already holds, provided a load has happened. Both flags are set only inside the observers, so on a first resume before any load the method does nothing beyond the `super` call and never touches `mViewModel` too early. The month itself is still written to `currentPageModel` immediately, which means an outside call to `refresh()` on a hidden page already requests the right month. That is why `refresh()` clears the pending flag, as a second load on return would be wasted.

Nothing is lost when the whole activity is in the background. A load that ends while the page is started but not resumed sets `mTotalsLoaded`, and the next `onResume` posts the totals. A month delivered between start and resume is marked as pending and picked up a moment later.

The listener call stays outside the new condition, so every load still reports `onRefreshFinish()`. What shifts is the timing for hidden pages, since a postponed reload reports only once it has run. I still have to check that the host does not wait for all pages after a month change. I also need to confirm that its pager resumes only the current page. If it resumes all of them, hidden pages would still post, and they would do so on each resume as well.

A test should move one fragment between the started and resumed states with a shared model. It should pin down that a load in the started state leaves `monthAmount` alone, that resuming then posts the totals, that a month change while started causes exactly one refresh on resume, and that calling `refresh()` beforehand prevents that extra one.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of gold records for a fund type and keeps it in step with a shared activity view
- * model. A month chosen in that model flows in and reloads the list. Each data load sends the
- * month and user totals back to that model and tells an optional refresh listener it has finished.
+ * model. A month chosen in that model flows in and reloads the list, at once if the page is
+ * resumed and otherwise when it next resumes. The month and user totals go back to that model
+ * only from a resumed page, after a data load and again on each return to the page. Each data
+ * load also tells an optional refresh listener it has finished.
  * Tapping a row copies the row's fields into a static detail bean and then opens the detail
  * screen.
  */
@@ -26,6 +28,12 @@
     private val activityViewModel: ActivityViewModel by activityViewModels()
     private var mRefreshListener: OnPageRefreshListener? = null
 
+    // True when the month changed while this page was not resumed and the list is still to reload.
+    private var mMonthReloadPending = false
+
+    // True once a data load has finished, so that there are totals to publish.
+    private var mTotalsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_base_recycler_wrap
 
     override fun onLazyAfterView() {
@@ -36,11 +44,18 @@
         activityViewModel.monthDate.observe(this) {
             // The month is sent as a four-digit year, a dash and a two-digit month.
             mViewModel.currentPageModel.month = TimeUtils.date2String(it, "yyyy-MM")
-            mViewModel.refresh()
+            if (isResumed) {
+                refresh()
+            } else {
+                mMonthReloadPending = true
+            }
         }
         mViewModel.dataList.observe(this) {
-            activityViewModel.monthAmount.postValue(mViewModel.currentPageModel?.getMonthAccount())
-            activityViewModel.userAmount.postValue(mViewModel.currentPageModel?.getUserAmount())
+            mTotalsLoaded = true
+            // The totals are shared by all pages, so a page in the background keeps its own back.
+            if (isResumed) {
+                publishTotals()
+            }
             // The listener is set only through registerListener, so until then this call is
             // skipped.
             mRefreshListener?.onRefreshFinish()
@@ -66,7 +81,24 @@
         mRefreshListener = listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mMonthReloadPending) {
+            // The totals held now belong to the previous month; the reload publishes new ones.
+            refresh()
+        } else if (mTotalsLoaded) {
+            publishTotals()
+        }
+    }
+
+    private fun publishTotals() {
+        activityViewModel.monthAmount.postValue(mViewModel.currentPageModel?.getMonthAccount())
+        activityViewModel.userAmount.postValue(mViewModel.currentPageModel?.getUserAmount())
+    }
+
     fun refresh(){
+        // Any reload already uses the latest month, so none is owed after this.
+        mMonthReloadPending = false
         mViewModel.refresh()
     }
 }
